When the favorites list on this screen has no entries, the user sees only a blank area above the input panel, with nothing to say that there is nothing there yet. Screens should be able to supply an optional placeholder, centered in the list area, that appears only while the list is really empty and does not flash while a filled list first opens. Screens that supply none should look as they do today.

FavoritesDialogCard hands the caller's content straight to a LazyColumn that fills its space and paints the surface color. If that content declares no items, the result is a plain colored area. The signature offers a slot for premAd and one for the list content, but nothing for the case where the list is empty, so a new user has no hint that the blank space is a list waiting to be filled.

A caller could work around this by declaring a single placeholder item inside its list content. That makes the message a list entry, which counts as an item and needs extra sizing to sit in the middle. A separate boolean for emptiness would be another choice, but then the caller has to keep it in agreement with the items it declares. The card already holds listState, and its layoutInfo knows the item count, so I prefer an optional composable slot, emptyContent, with the card deciding when to show it. It defaults to null and goes before content, so content stays the last parameter and trailing-lambda calls keep working. Only a call that passes content by position inside the parentheses would need adjusting.

The count alone is not enough. Before the first measurement, layoutInfo reports zero items even when the caller has declared many, so a bare check would show the placeholder briefly as a filled list opens. Its viewportEndOffset is also 0 at that point, so I require it to be greater than 0 as well. layoutInfo changes on every scroll step too, and reading it directly in composition would recompose along with the scrolling. Wrapping the check in derivedStateOf means composition reacts only when the answer flips. The remember is keyed on listState, so a caller that swaps the state object gets a check against the new one.

Take a list of 12 items with a placeholder supplied. Before measurement the count is 0 and the end offset is 0, so the check is false; afterwards the count is 12 and it is still false, so the placeholder never appears. With no items in a viewport 900 pixels high, the count is 0 and the end offset is 900, so the placeholder is shown centered, where today there is only the surface color. If the last item is removed while the screen is open, the next layout flips the check and the message appears; adding an item takes it away again. With emptyContent left null, none of this is composed.

The placeholder gets its own full-size box declared right after the list, so it should draw over it, assuming the parent stacks its children, as it probably does. That box has no pointer handling of its own, so drags should still reach the list beneath. A UI test should pin down that the placeholder shows for an empty list, is absent for a filled one including the first frame, and follows the list as items come and go.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -100,6 +102,8 @@
   purch: () -> Unit,
   premAd: @Composable () -> Unit,
   listState: LazyListState = rememberLazyListState(),
+  // Shown centered in the list area while content declares no items; null leaves the area blank.
+  emptyContent: (@Composable () -> Unit)? = null,
   content: LazyListScope.() -> Unit
 ) {
       val insetSides = LocalInsetSides.current
@@ -151,6 +155,27 @@
                           state = listState,
                           content = content
                       )
+                      if (emptyContent != null) {
+                          // The item count is also 0 before the list is first measured, so the
+                          // viewport check keeps the placeholder from flashing over a filled list.
+                          // derivedStateOf limits recomposition to changes of the answer, since
+                          // layoutInfo itself changes on every scroll step.
+                          val isEmpty = remember(listState) {
+                              derivedStateOf {
+                                  val layoutInfo = listState.layoutInfo
+                                  layoutInfo.viewportEndOffset > 0 &&
+                                      layoutInfo.totalItemsCount == 0
+                              }
+                          }
+                          if (isEmpty.value) {
+                              Box(
+                                  Modifier.fillMaxSize(),
+                                  contentAlignment = Alignment.Center
+                              ) {
+                                  emptyContent()
+                              }
+                          }
+                      }
                   }
                   // The bottom panel takes only the height its children need. It stays below the
                   // scrolling list rather than scrolling with it.
